The level-complete screen has two ways out, retry and back, and each builds its own intent by hand. Both re-read the mode and level extras, clear the ad layout and finish. Nothing records that the screen is already leaving, so a second tap on the sliding retry image, or a back press right after retry, can start a second level or selection screen on top of the first. I want one consistent exit: the mode, level and score are read once, both exits pass on the same values, and only the first exit takes effect.

Today the screen reads its intent in three separate places. onCreate reads "game_mode_mode", reads "mode_mode" into a local modeType for the two formatted texts, reads "game_socre" for the run's result, and then reads "mode_mode" a second time into levelNumber for later use. onClick reads "game_mode_mode" again and uses levelNumber. onKeyDown reads both "game_mode_mode" and "mode_mode" yet again. Every read has the same default, so the values agree, but this agreement depends on three copies of the same key names and defaults staying in step.

The two exits also duplicate their mechanics. The retry branch creates an Intent, puts the mode and level, picks the target class with a switch, calls adLayout.removeAllViews (twice, once before the finish broadcast and once before starting), then calls startActivity and finish. The back branch creates an Intent, puts the same two extras, adds FLAG_ACTIVITY_NEW_TASK, targets SelectActivity, starts it, clears the ads and finishes. Apart from the target and the flag, these are the same steps written twice.

The real weakness lies in what happens between a first exit and the moment the activity actually goes away. finish() does not stop further input events from being delivered immediately. The retry image is clickable from the start, even during its 2-second slide-in, and nothing disables it after the first press. A quick double tap runs onClick twice. That means two sendFinishBroadcast calls, the retry flag set twice, and two startActivity calls for the same level. A back press that arrives just after retry goes through the KEYCODE_BACK branch and starts SelectActivity with FLAG_ACTIVITY_NEW_TASK on top of the level that retry has just launched. The player then lands on whichever screen was started last, and the other remains on the back stack.

I take as an example level 5 in some mode, with the retry image tapped once. Under the present lines, GameConfig.setLevel5Retry(true) runs and an intent carrying that mode and "mode_mode" 5 goes to GameActivity. Under the new lines, the same flag is set and the same intent, with the same two extras and no added flags, goes to GameActivity. If the player taps twice, the present code starts GameActivity twice. The new code starts it once, and the second tap only plays the click sound.

The fix I want is a single exit helper and a flag that records that the screen is leaving. The helper sets the flag, builds the intent from fields, clears the ad layout, starts the target and finishes. The retry path checks the flag together with the view id before it sends the finish broadcast or touches GameConfig. This way a repeated tap neither re-broadcasts nor re-marks the level. The back path checks the flag before calling the helper, and it still returns true as it does today, so the key stays consumed either way. Putting the check at the two call sites, and not only inside the helper, matters for retry, because the broadcast and the retry flags come before the launch and must not run twice either.

I considered another option: disabling the retry image with setClickable(false) or setEnabled(false) in onClick. That would cover only the double tap. It would not cover back after retry, because key events do not go through the image. A flag that both exits consult covers both paths with one piece of state. It also keeps the click sound behaving as it does now, since playClick still runs before the check, just as it currently runs before the id test.

The extras move into fields that onCreate fills once through a small reader. gameMode and score become fields next to the existing levelNumber. The high-score and score texts then use levelNumber in place of the local modeType. Because both came from "mode_mode" with default 1, formatResult receives the same level. ProgressStore.getBestRecord receives the same mode and level. The score text receives the same long, with the same default of 1. ProgressStore.init still runs earlier in onCreate, before the lookup. The comment about defaults moves with the reader and stays accurate. The old "Kept for onClick" comment goes away, since the field is now filled together with the others.

The routing switch becomes a small static method that returns the class for a level: 7 to LevelSevenActivity, 3 to LevelThreeActivity, anything else to GameActivity. Its comment, including the level 5 example, stays as it is, because the mapping does not change. I leave the chain of retry-flag ifs where it is in onClick. Its comment about levels 1 to 5, 7, 8 and 6 stays true, and reshaping it has nothing to do with the duplicate launches.

Back gets the same extras it gets today. If "mode_mode" is missing, the present back branch puts 1 and the new one puts levelNumber, which is also 1. If "game_mode_mode" is missing, both put a null string. The selection screen therefore rebuilds its lock states exactly as before. SelectActivity still receives FLAG_ACTIVITY_NEW_TASK. The helper takes the flags as a parameter, and the retry call passes 0. addFlags with 0 leaves the intent's flags unchanged, so the retry intent carries no flags, as it does now.

One small ordering difference remains. Today the retry branch clears the ad layout before sendFinishBroadcast. In the new version the clearing happens inside the helper, after the broadcast and just before startActivity. The broadcast does not involve the ad layout, and the layout is still empty before the new screen starts and before finish, so I see no effect from this. onDestroy still clears it again, as it does today.

There are a few edge cases. A back press after a retry is consumed and starts nothing, whereas the present code would open SelectActivity as well. This change is intended, and it is the only difference a player would notice besides the removed duplicate launches. Keys other than back still go to super.onKeyDown. An unknown level number, for example 9, still sets no retry flag, still routes to GameActivity with "mode_mode" 9, and still relaunches, as the existing comment says. The leaving flag is never reset, and it does not need to be, because every path that sets it also finishes the activity.

The file header describes the screen's behaviour, so I extend it to say that only the first exit is taken. I also split its sentence about the win track, which keeps its meaning. The new field comments state what each field is for. The comment in onKeyDown about passing mode and level back stays true, and it gains a line about a back press during leaving.

The progress test already opens this activity, so it is the natural place to pin this behaviour. A test should check that a single retry tap for a level yields one started intent with the expected class and both extras. It should check that a second tap yields no further started activity. It should also check that back after retry starts nothing and still reports the key as handled. A separate case should confirm that back on its own still targets SelectActivity with FLAG_ACTIVITY_NEW_TASK and the same mode and level. The score and best-record texts should read the same for a given set of extras as they do now.

@@ -2,8 +2,9 @@
  * Level-complete screen that shows this run's result next to the best stored record for the same
  * mode and level, both formatted by GameActivity.formatResult. Its retry image slides in from the
  * left. Pressing it marks the level for retry in GameConfig and restarts the level in the activity
- * that plays it. Back instead returns to level selection for the same mode, and a win track plays
- * through a BgMusicService binding held from onStart to onStop.
+ * that plays it. Back instead returns to level selection for the same mode. Whichever of the two
+ * exits comes first is the only one taken, so a second tap or a back press starts nothing more.
+ * A win track plays through a BgMusicService binding held from onStart to onStop.
  */
 package com.weltevan.scary.activity;
 
@@ -37,13 +38,16 @@
 	private int levelNumber;
 	private ClickSoundPlayer sound;
 	private ImageView retryButton;
+	// Read once in onCreate and shared by the texts and by both ways out of this screen.
+	private String gameMode;
+	private long score;
+	// Set by the first exit so that further input cannot start another screen.
+	private boolean leaving;
 
 	public void onClick(View v) {
 		this.sound.playClick();
-		int id = v.getId();
-		String gameMode = getIntent().getStringExtra("game_mode_mode");
-		if (id == R.id.success_retry) {
-			this.adLayout.removeAllViews();
+		// Once an exit has started, further taps only make the click sound.
+		if (v.getId() == R.id.success_retry && !this.leaving) {
 			GameActivity.sendFinishBroadcast(this);
 			// Levels 1 to 5, 7 and 8 set their retry flag, and level 6 resets to stage 1 instead.
 			// Any other number sets nothing but still relaunches.
@@ -63,27 +67,37 @@
 				GameConfig.setLevel7Retry(true);
 			if (this.levelNumber == 8)
 				GameConfig.setLevel8Retry(true);
-			int level = this.levelNumber;
-			Intent localIntent = new Intent();
-			localIntent.putExtra("game_mode_mode", gameMode);
-			localIntent.putExtra("mode_mode", level);
-			// Routing matches SelectActivity: 7 and 3 have their own activities and every other
-			// level runs in GameActivity. For example, level 5 goes to GameActivity with
-			// "mode_mode" 5.
-			switch (level) {
-			case 7:
-				localIntent.setClass(this, LevelSevenActivity.class);
-				break;
-			case 3:
-				localIntent.setClass(this, LevelThreeActivity.class);
-				break;
-			default:
-				localIntent.setClass(this, GameActivity.class);
-			}
-			this.adLayout.removeAllViews();
-			startActivity(localIntent);
-			finish();
+			leaveTo(levelActivityFor(this.levelNumber), 0);
 		}
+	}
+
+	// Routing matches SelectActivity: 7 and 3 have their own activities and every other
+	// level runs in GameActivity. For example, level 5 goes to GameActivity with
+	// "mode_mode" 5.
+	private static Class<?> levelActivityFor(int level) {
+		switch (level) {
+		case 7:
+			return LevelSevenActivity.class;
+		case 3:
+			return LevelThreeActivity.class;
+		default:
+			return GameActivity.class;
+		}
+	}
+
+	// The single way out of this screen. Both exits pass on this run's mode and level, clear the
+	// ad layout, start the target and finish. The first call marks the screen as leaving, and
+	// callers check that mark so that a second tap or a back press starts nothing more.
+	private void leaveTo(Class<?> target, int flags) {
+		this.leaving = true;
+		Intent localIntent = new Intent();
+		localIntent.putExtra("game_mode_mode", this.gameMode);
+		localIntent.putExtra("mode_mode", this.levelNumber);
+		localIntent.addFlags(flags);
+		localIntent.setClass(this, target);
+		this.adLayout.removeAllViews();
+		startActivity(localIntent);
+		finish();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +113,12 @@
 				"fonts/comic.TTF");
 		TextView highScoreText = (TextView) findViewById(R.id.success_high_score);
 		highScoreText.setTypeface(typeface);
-		String gameMode = getIntent().getStringExtra("game_mode_mode");
-		// Level defaults to 1 and the score to 1 when their extras are missing. The best record is
-		// looked up by the same mode and level.
-		int modeType = getIntent().getIntExtra("mode_mode", 1);
-		highScoreText.setText(GameActivity.formatResult(modeType,
-				ProgressStore.getBestRecord(gameMode, modeType)));
+		readExtras();
+		highScoreText.setText(GameActivity.formatResult(this.levelNumber,
+				ProgressStore.getBestRecord(this.gameMode, this.levelNumber)));
 		TextView scoreText = (TextView) findViewById(R.id.success_score);
 		scoreText.setTypeface(typeface);
-		scoreText.setText(GameActivity.formatResult(modeType,
-				getIntent().getLongExtra("game_socre", 1L)));
-		// Kept for onClick, which decides what to retry from this value.
-		this.levelNumber = getIntent().getIntExtra("mode_mode", 1);
+		scoreText.setText(GameActivity.formatResult(this.levelNumber, this.score));
 		// The image starts one screen width to the left and ends at its layout position; fillAfter
 		// keeps it there after the 2-second run. With a screenWidth of 480 it moves from -480 to
 		// 0.
@@ -121,6 +129,15 @@
 		this.retryButton.startAnimation(animation);
 		this.adLayout = ((LinearLayout) findViewById(R.id.ad));
 		loadAd();
+	}
+
+	// Level defaults to 1 and the score to 1 when their extras are missing. The best record is
+	// looked up by the same mode and level, and both exits pass the same mode and level on.
+	private void readExtras() {
+		Intent intent = getIntent();
+		this.gameMode = intent.getStringExtra("game_mode_mode");
+		this.levelNumber = intent.getIntExtra("mode_mode", 1);
+		this.score = intent.getLongExtra("game_socre", 1L);
 	}
 
 	@Override
@@ -136,20 +153,11 @@
 		// Starts true, so the back branch reports the key as consumed without calling super.
 		boolean isDown = true;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			String gameMode = getIntent()
-					.getStringExtra("game_mode_mode");
-			int modeType = getIntent().getIntExtra("mode_mode", 1);
-			Intent localIntent = new Intent();
 			// Mode and level are passed back so the selection screen rebuilds its lock states for
-			// the same mode.
-			localIntent.putExtra("game_mode_mode", gameMode);
-			localIntent.putExtra("mode_mode", modeType);
-			localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			localIntent.setClass(this, SelectActivity.class);
-			startActivity(localIntent);
-
-			this.adLayout.removeAllViews();
-			finish();
+			// the same mode. A back press while the screen is already leaving is still consumed
+			// but starts nothing.
+			if (!this.leaving)
+				leaveTo(SelectActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
 			isDown = super.onKeyDown(keyCode, event);
 		}
